Today the game's own Activity has to relay every lifecycle step to the SDK by hand. If the developer forgets one, for example onStop, the SDK implementation never hears of it and nothing warns about the gap.

Let a game ask, when it calls init, for the SDK to follow that Activity's start, resume, pause, stop and destroy by itself. Other Activities in the app must not be followed. Leftover hand-written relays for a followed Activity must not reach the implementation a second time. Games that call init as they do now see no difference. Window and activity-result callbacks stay with the host.

The lifecycle methods here are plain pass-throughs. onStart, onResume, onPause, onStop and onDestroy each log a line and call the method of the same name on impl. Nothing in the class observes the Activity, and the header comment says so: the host must relay its callbacks because the class registers for nothing itself.

That makes correctness depend on five overrides in every game. If one is missing, no exception or log line shows it, because the log line sits inside the very method that was never called. The implementation simply sees a resume with no matching pause, or a stop that never comes. The demo Activity relays onPause and onDestroy by hand and passes itself to init, so the natural moment to offer something better is init, where the host Activity is already in hand.

The platform has a hook for this: Application.ActivityLifecycleCallbacks, reachable from any Activity through getApplication. I could register it in applicationOnCreate for the whole application, but that is the wrong scope. Such a callback fires for every Activity in the process, probably including login or payment pages opened by third-party libraries, and the implementation would receive lifecycle calls for Activities the game never meant to relay. Binding to the one Activity given to init keeps the meaning that hand relaying has today.

It also has to be opt-in. Existing games call init with two arguments and relay by hand. If that form began to follow the Activity, it would change when the implementation is called for all of them. So the two-argument init keeps its body, and a three-argument form calls it first and then starts following only when the boolean is true. Passing false gives exactly the two-argument behaviour.

The awkward case is a game that opts in but still has an old relay somewhere, perhaps in a base class. Take a host whose onPause calls super.onPause and then the manager's onPause. The platform dispatches onActivityPaused from within super.onPause, so the implementation would be told once by the callback and again by the hand-written call. I therefore make the five public methods check whether the Activity is followed and return after logging if it is.

Destroy makes that check subtler. If I forgot the Activity as soon as onActivityDestroyed arrived, a host calling super.onDestroy and then the manager's onDestroy would find itself no longer followed, and the second call would go through. The record of followed hosts must therefore outlive the destroy callback. Yet it must not keep the Activity alive, since this object is a singleton.

A set backed by a WeakHashMap meets both needs. The entry stays while anything still holds the Activity, which covers the rest of its onDestroy, and disappears once the Activity is collected. The map compares keys with equals, which for an Activity is identity unless a game overrides it, and that would be very unusual. It also accepts a null key, so a call such as onStop(null) finds nothing in the set and is still forwarded as it is now.

The relay object itself does hold its host strongly, and the Application holds the relay while it is registered. That is safe as long as the relay unregisters when its host is destroyed, so it does this first in onActivityDestroyed and then forwards the destroy. The platform dispatches these callbacks from a copied array, so unregistering in the middle of a dispatch does no harm.

I use one relay per host instead of a single current host field. When one Activity starts another and finishes, the new one can run onCreate, and with it init, before the old one gets onStop and onDestroy. A single field would be overwritten at that point and the old Activity's last two steps would be lost. With separate relays, each compares the incoming Activity with its own host, and both sequences finish properly.

Calling init twice for the same Activity must not register two relays, or every step would be doubled. Set.add returns false when the Activity is already present, so the second request stops there, while the init call itself is still forwarded as before. A later init with false for the same Activity does not stop the following. I state that in the comment, because switching back halfway through a lifecycle would only bring back the gaps.

Concretely, suppose a host calls init from onCreate and overrides only onPause to relay. It is started, resumed, paused, stopped and destroyed. Under the present lines impl receives init and onPause, and nothing else. With the new form and true, impl receives init, onStart, onResume, onPause, onStop and onDestroy, once each; the host's own onPause call logs its line and goes no further. With the two-argument init, the same host still gets init and onPause only.

Timing has one limit. Steps that happened before init are not replayed, so a game that calls init from a button after the Activity is resumed will have its first followed step be the pause. Replaying would mean guessing the state of the Activity, and hand relaying never did that either. The comment on the new form tells callers to use it from onCreate. It follows after impl.init returns, so the first relayed step always comes after initialisation. Both the set and the relays are touched from the main thread, where lifecycle callbacks arrive, and init with an Activity belongs there too.

Window attachment, window focus and activity results have no counterpart in these callbacks, so the host keeps relaying them. The header comment becomes false in two respects, the claim that the class registers for nothing and the claim that impl is the only shared state, so I correct both. The interface also obliges me to supply onActivityCreated and onActivitySaveInstanceState; the implementation is given no such steps today, so they stay empty, and the Bundle import is needed only for their signatures.

A test should pin down the sequence for a followed host and the silence for a second, unrelated Activity. It should also check that a hand-written onDestroy after super.onDestroy is not forwarded, that two init calls with true give one onStart, and that two overlapping hosts each get their own onStop and onDestroy. Finally, it should show that after a two-argument init every hand-written relay still reaches the implementation. The implementation is fetched from a singleton, so such a test probably needs a device or a simulated Android runtime with the implementation replaced; how best to do that still has to be checked.

@@ -2,10 +2,12 @@
  * Front door for games: a singleton whose public methods mostly log a line through FLogger and
  * then forward their arguments unchanged to a GameSdkImpl bound on the first getInstance call.
  * Login, account, payment, role reporting, review and product queries all reach the implementation
- * this way. Activity lifecycle and window callbacks must be relayed by the host Activity, since
- * this class registers for nothing itself. Event tracking skips the implementation and goes
- * straight to the advert reporter singleton, and the permission result callback stops at the log
- * line. The only shared state is the single impl reference.
+ * this way. Activity lifecycle callbacks are relayed by the host Activity, unless it asks init to
+ * follow its lifecycle; then this class registers with the Application and relays start, resume,
+ * pause, stop and destroy itself. Window callbacks and activity results must always be relayed by
+ * the host. Event tracking skips the implementation and goes straight to the advert reporter
+ * singleton, and the permission result callback stops at the log line. The only shared state is
+ * the single impl reference and the set of followed host Activities.
  */
 package com.cybenia.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.cybenia.common.module.advert.AdvertSdkObserverApi;
 import com.cybenia.common.util.futils.FLogger;
@@ -22,7 +25,10 @@
 import com.cybenia.sdk.model.ProductDetails;
 import com.cybenia.sdk.model.RoleData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AldGameManger {
 
@@ -44,6 +50,14 @@
      */
     private GameSdkImpl impl;
 
+    /**
+     * Host Activities whose lifecycle is relayed automatically. Entries are weak and are not
+     * removed on destroy, so a relay the host still makes after super.onDestroy() is recognised
+     * as a duplicate while the Activity itself can be collected.
+     */
+    private final Set<Activity> followedHosts =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public void login(Activity mContext) {
         FLogger.d("AldGameManger login() ");
         impl.login(mContext);
@@ -92,6 +106,11 @@
 
     public void onStart(Activity mContext) {
         FLogger.d("AldGameManger onStart() ");
+        // A followed host is relayed by HostLifecycleRelay; forwarding here would repeat the step.
+        // The same holds for the other lifecycle methods below.
+        if (followedHosts.contains(mContext)) {
+            return;
+        }
         impl.onStart(mContext);
     }
 
@@ -111,21 +130,33 @@
 
     public void onResume(Activity context) {
         FLogger.d("AldGameManger onResume() ");
+        if (followedHosts.contains(context)) {
+            return;
+        }
         impl.onResume(context);
     }
 
     public void onPause(Activity mContext) {
         FLogger.d("AldGameManger onPause() ");
+        if (followedHosts.contains(mContext)) {
+            return;
+        }
         impl.onPause(mContext);
     }
 
     public void onStop(Activity mContext) {
         FLogger.d("AldGameManger onStop() ");
+        if (followedHosts.contains(mContext)) {
+            return;
+        }
         impl.onStop(mContext);
     }
 
     public void onDestroy(Activity mContext) {
         FLogger.d("AldGameManger onDestroy() ");
+        if (followedHosts.contains(mContext)) {
+            return;
+        }
         impl.onDestroy(mContext);
     }
 
@@ -227,6 +258,34 @@
     }
 
     /**
+     * 初始化, optionally following the lifecycle of the host Activity. Call it from onCreate:
+     * steps that happened before this call are not replayed.
+     *
+     * @param mContext
+     * @param sdkCallback
+     * @param followLifecycle true to relay start, resume, pause, stop and destroy of mContext
+     *                        automatically until it is destroyed; relays the host still makes
+     *                        for them are then ignored. false does not stop a lifecycle that is
+     *                        already followed.
+     */
+    public void init(Activity mContext, SDKCallback sdkCallback, boolean followLifecycle) {
+        init(mContext, sdkCallback);
+        if (followLifecycle) {
+            followLifecycle(mContext);
+        }
+    }
+
+    /**
+     * Registers one relay per host, however often init is called for it.
+     */
+    private void followLifecycle(Activity host) {
+        FLogger.d("AldGameManger followLifecycle() ");
+        if (followedHosts.add(host)) {
+            host.getApplication().registerActivityLifecycleCallbacks(new HostLifecycleRelay(host));
+        }
+    }
+
+    /**
      * 在 application onCreate 中调用
      *
      * @param mContext
@@ -304,6 +363,63 @@
     }
 
     /**
+     * Relays the lifecycle of a single host Activity to the implementation and unregisters itself
+     * when that host is destroyed. Every other Activity of the application is ignored.
+     */
+    private class HostLifecycleRelay implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostLifecycleRelay(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) {
+                impl.onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                impl.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                impl.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                impl.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // The Application would otherwise keep this relay, and with it the host, alive.
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                impl.onDestroy(activity);
+            }
+        }
+    }
+
+    /**
      * SDK 的回调
      */
     public interface SDKCallback {
